In LiveVoiceMusicView, tapping the icon of a sound effect that is already playing does nothing. A user who starts a long effect by mistake can only wait for it to finish or start another one. Tapping a playing item should ask the listener to stop it. If the listener confirms, the row should return to its start icon at once, with no end-of-play timer left pending. The same goes for clearPlayAnim. Listeners that do not support stopping must keep compiling and see today's behaviour, so that a row never looks stopped while its sound continues.

The click handler on soundEffectPlayIv has a single branch, if (!item.isSelect). For an idle item it starts the timer through lateTimePlayEnd, clears every flag from LiveConstance.getSoundEffects(), sets item.isSelect, calls onActionListener.onSelect(item) and redraws. For an item that is already playing, the condition is false and there is no else, so the tap is silently dropped. The only ways out for the user are to wait or to pick a different effect.

The view cannot fix this alone, because nothing in these lines plays audio. The handler flips flags, redraws rows and tells the listener which item was chosen, so the sound itself is probably started by whoever implements onSelect. If I simply cleared isSelect on a second tap, the icon would go back to the start image while the effect kept sounding. That is worse than ignoring the tap, so the listener has to take part in stopping.

The parameter of onSelect is nullable, which suggests calling onSelect(null) to mean "stop". I don't want that. Nothing here says what existing listeners do with null, and some may ignore it or treat it as an error. It would also lose the information about which item was tapped, and the view would have no way of learning whether the sound really stopped.

Instead I add a second method to OnMusicSelectListener, onStopRequest(item), which returns a Boolean and has a default body returning false. True means that the listener has stopped the sound, so the view may show the row as idle. False means that it has not, so the row stays as it is. This makes the answer itself the opt-in. A separate enable flag on the view could be switched on while the listener still does nothing, and that would bring back the misleading icon.

Compatibility follows from the default body. LiveVoiceBottomView uses OnMusicSelectListener from Kotlin with only onSelect to satisfy, and a Kotlin implementer does not have to override a method that has a default. It inherits false, so a tap on a playing row still changes nothing on screen. A Java implementer would probably need to add the method, depending on the compiler's interface-default settings, so it is worth checking whether one exists. I choose the longer name onStopRequest over onStop because a class that implements the interface directly might already have an onStop of its own.

Take an item with playTime 5000 that is tapped at 0 ms and again at 1000 ms. Today the first tap sets isSelect to true, and the second finds !item.isSelect false, so the row keeps its playing state until the timer clears it at about 5000 ms. With the new handler, the second tap goes to stopPlay. If the listener returns true, clearPlayAnim runs and the row is idle at about 1000 ms. If the listener returns false, the row stays marked until about 5000 ms, exactly as before.

For the other direction, suppose item A is playing and the user taps item B. B's isSelect is false, so the tap goes to startPlay, which holds the same statements in the same order as the old branch: timer first, then the clearing loop, the flag, onSelect and the redraw. I do not call onStopRequest for A in this case. The listener hears about B through onSelect just as it does today, and an extra callback would change what existing switching code receives.

Once the stop is confirmed, the flags have to be cleared and the rows redrawn, and clearPlayAnim already does both. It clears every entry rather than just the tapped one, which is fine because startPlay keeps at most one item flagged. Reusing it also means that a listener may call clearPlayAnim itself from inside onStopRequest. The second call then finds the flags already false and only redraws once more, so no special guard is needed.

The timer needs attention as well. The comment on disposable says that a new selection can cancel the previous timer, but stopping makes no new selection, so the timer of a stopped item would stay pending. I therefore dispose it at the top of clearPlayAnim and set the field to null. Callers that use clearPlayAnim directly benefit too: once they have cleared the animation, no timer remains for an effect that is no longer shown as playing. The comment on disposable has to mention this second way of cancelling.

I move the old branch into startPlay instead of growing the lambda. The handler sits deep inside an anonymous adapter within onFinishInflate, and a second branch with its own listener call would make it hard to read. With startPlay and stopPlay as private methods of the view, the lambda only decides which one applies. That decision is made from item.isSelect at the moment of the click, so an item whose timer has just cleared the flag starts again instead of asking for a stop.

The documented precondition on onActionListener still holds. It must be assigned before the first tap, and stopPlay reads it just as startPlay does. Calling clearPlayAnim before inflation also still fails on the uninitialized adapter, because the final redraw needs it; disposing a null timer beforehand is harmless. The header comment describes what a tap does, so it should also describe a tap on a playing item.

A test should use a listener that returns true, tap an item twice, and check that onSelect and onStopRequest are each called once with that item and that isSelect ends up false. A second test with a listener that overrides only onSelect should tap twice and find isSelect still true and onSelect called once. A third should stop an item, tap it again and expect a second onSelect. Tapping A and then B should leave only B flagged, with no call to onStopRequest.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of sound effects in which tapping an item's play icon marks it as playing
- * and reports it to the listener. Only one item is meant to play at a time. When its play time has
+ * and reports it to the listener. Tapping the icon of an item that is already playing asks the
+ * listener to stop it, and the item is only shown as stopped if the listener confirms.
+ * Only one item is meant to play at a time. When its play time has
  * elapsed, a timer clears the item's playing flag. Each list redraw rebinds every row, showing an
  * animated GIF for the selected item and a static start icon for the others. The list and adapter
  * are built in onFinishInflate, so callers must wait for inflation before calling clearPlayAnim.
@@ -33,7 +35,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attr, defStyleAttr) {
     /**
-     * Holds the single pending end-of-play timer, so a new selection can cancel the previous one.
+     * Holds the single pending end-of-play timer, so a new selection can cancel the previous one
+     * and clearPlayAnim can cancel it without starting another.
      */
     private var disposable: Disposable? = null
     private var lastSelectPosition = 0
@@ -46,6 +49,15 @@
 
     interface OnMusicSelectListener {
         fun onSelect(item: SoundEffectDialog.SoundEffectItem?)
+
+        /**
+         * Called when the icon of an item that is already playing is tapped.
+         *
+         * Return true once the sound has been stopped, so the item goes back to its start icon.
+         * The default returns false, which leaves the item shown as playing until its play time
+         * has elapsed.
+         */
+        fun onStopRequest(item: SoundEffectDialog.SoundEffectItem): Boolean = false
     }
 
     /**
@@ -73,10 +85,40 @@
      * an uninitialized-property error.
      */
     fun clearPlayAnim() {
+        // Nothing is shown as playing after this call, so the end-of-play timer has no item left
+        // to clear.
+        disposable?.dispose()
+        disposable = null
         for (soundEffect in LiveConstance.getSoundEffects()) {
             soundEffect.isSelect = false
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item as the only playing one, starts its end-of-play timer and reports it to the
+     * listener.
+     */
+    private fun startPlay(item: SoundEffectDialog.SoundEffectItem) {
+        lateTimePlayEnd(item)
+        // Clears the playing flag on every entry from getSoundEffects before marking the tapped
+        // item, keeping at most one item flagged.
+        for (soundEffect in LiveConstance.getSoundEffects()) {
+            soundEffect.isSelect = false
+        }
+        item.isSelect = true
+        onActionListener.onSelect(item)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener to stop the playing item. The view does not control the sound itself, so
+     * the playing state is kept unless the listener confirms the stop.
+     */
+    private fun stopPlay(item: SoundEffectDialog.SoundEffectItem) {
+        if (onActionListener.onStopRequest(item)) {
+            clearPlayAnim()
+        }
     }
 
     override fun onFinishInflate() {
@@ -104,16 +146,10 @@
                 }
                 helper.getView<AppCompatImageView>(R.id.soundEffectPlayIv)
                     .setOnClickListener(View.OnClickListener { v: View? ->
-                        if (!item.isSelect) {
-                            lateTimePlayEnd(item)
-                            // Clears the playing flag on every entry from getSoundEffects before
-                            // marking the tapped item, keeping at most one item flagged.
-                            for (soundEffect in LiveConstance.getSoundEffects()) {
-                                soundEffect.isSelect = false
-                            }
-                            item.isSelect = true
-                            onActionListener.onSelect(item)
-                            adapter.notifyDataSetChanged()
+                        if (item.isSelect) {
+                            stopPlay(item)
+                        } else {
+                            startPlay(item)
                         }
                     })
             }
